The seek bar test named for a drag never drags: the finger goes down and comes up at the same spot, so nothing covers what listeners hear while it moves. Dragging is the main way people use this control. Please cover a real drag across the bar, with one start, a user seek for each place the finger reaches, and one stop carrying the final value. Also cover a finger that slides beyond either end, which should hold at the limits. Keep every check the present touch scenario makes, but name that scenario for what it does.

The test called dragReportsStartProgressAndStop builds a bar with max 20, lays it out 400 wide and 60 high, and sends two events: ACTION_DOWN at x = 400 and ACTION_UP at x = 400, fifty milliseconds later. Its own comment says there is no move in between. What it pins down is a tap at the right edge, followed by a value set in code. That is worth having, but the name promises something the body does not do.

The gap matters because the move phase is where a seek bar can go wrong without this test noticing. If the widget ignored ACTION_MOVE altogether, or sent a second start on each move, or flagged moves as not from the user, the expected list of start, seek 20 true, stop 20, seek 13 false would still come out right. The test contains no event that could tell those cases apart.

So I want gestures with several positions, and more than one of them. Copying the measuring, the layout and the listener object into each new test would bury the few lines that differ. The existing body already splits naturally: everything up to the end of the listener is setup, then come the events, then the assertion. I turn the setup into a private function that takes the log to write to and returns the bar, leaving the listener code as it stands. The log has to come from the caller, since each test compares it at the end.

The events get a small helper too, taking the bar and a run of x positions. The first becomes the down event, each later one a move, and the up lands at the last x. With a single 400f it sends down at the start time and up fifty milliseconds later at the same place, which is exactly the pair sent today. The existing scenario therefore keeps its input, its setProgress call and its full expected list; it only becomes the tap test. The drag name then goes to a test that earns it.

For the drag I choose 400, 200 and 0. Under the present lines no such sequence is ever sent, and the only touch value checked is 20. With the new test the bar should report 20 at the right edge, 10 at the centre and 0 at the left, so the log should be start, seek 20 true, seek 10 true, seek 0 true, stop 0. Comparing the whole list checks several things at once: one start, one stop, the user flag on every seek, the order, and that the stop sees the last value rather than the first.

Starting at the right is deliberate. A new bar probably sits at its minimum, and a touch that leaves the value where it is may well produce no seek, so beginning at x = 0 would make the expected list depend on that detail. Going from right to left, every position changes the value, and the test stays silent on whether an unchanged value is reported. That is a separate question I would rather not settle by accident.

The second new case is a finger leaving the view, which happens whenever someone drags to an end quickly. Here I press at 200, move to -100 and then to 500, expecting seeks of 10, 0 and 20 and a stop at 20. If the position were simply scaled across the width of 400, -100 would come out as -5 and 500 as 25, so a missing limit at either end shows up as a wrong number in the log. Visiting both ends in one gesture also shows that the bar recovers after overshooting.

Two assumptions sit under these numbers. The minimum is never set, so I rely on it being 0 by default, which is very likely but should be confirmed when the tests are first run. The centre giving 10 relies on the track being inset about equally on both sides. There is slack here: twenty steps across 400 make a step roughly 20 wide, and the comment on the 12.6 reading showing as 13 suggests rounding to the nearest step, so a small unevenness should still land on 10.

The comment at the top of the file also has to follow, because it speaks of a second test and of a touch in general. It should say that the remaining tests cover a tap, a drag and a value set in code. No import is needed: ACTION_MOVE comes from MotionEvent, and SystemClock stays in use inside the gesture helper. Nothing outside the tests changes, and if one of the new expectations fails, the widget's handling of moves is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two custom widgets. The first checks that clicking a child of
  * SingleSelectionLinearLayout leaves that child as the only selected one and reports it once, with
- * its index, to the listener. The second checks the order of IndicatorSeekBar's callbacks: a touch
- * brings start, a seek flagged as from the user and stop, and progress set in code brings only a
- * seek flagged as not from the user.
+ * its index, to the listener. The others check the order of IndicatorSeekBar's callbacks: a tap
+ * brings start, a seek flagged as from the user and stop, a drag brings one such seek for each place
+ * it reaches, and progress set in code brings only a seek flagged as not from the user.
  */
 package com.norvitia.widget
 
@@ -46,15 +46,14 @@
         assertEquals(listOf(false, false, false, false, true), children.map { it.isSelected })
     }
 
-    @Test
-    fun dragReportsStartProgressAndStop() {
+    // A laid out seek bar that writes each callback it makes to log, in order.
+    private fun seekBarLoggingTo(log: MutableList<String>): IndicatorSeekBar {
         // With max 20, a touch at the far right edge must give 20.
         val bar = IndicatorSeekBar(context).apply { max = 20 }
         // Measured and laid out at 400 x 60, so touch x positions map onto the track.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 400, 60)
-        val log = mutableListOf<String>()
         bar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 log.add("seek ${seekParams.progress} ${seekParams.fromUser}")
@@ -69,10 +68,27 @@
             }
         })
 
+        return bar
+    }
+
+    // One gesture: down at the first x, a move to each x after it, and up at the last x.
+    private fun touchAlong(bar: IndicatorSeekBar, vararg xs: Float) {
         val time = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, 30f, 0))
+        }
+        val end = time + 50L * xs.size
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, xs.last(), 30f, 0))
+    }
+
+    @Test
+    fun tapReportsStartProgressAndStop() {
+        val log = mutableListOf<String>()
+        val bar = seekBarLoggingTo(log)
+
         // Down and up both at x = 400, the right edge, with no move in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, 30f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 400f, 30f, 0))
+        touchAlong(bar, 400f)
         // A device reading seeds the bar: 63 / 5 = 12.6 shows as step 13.
         bar.setProgress(63 / 5f)
 
@@ -80,4 +96,27 @@
         // in code adds a single seek with fromUser false and no start or stop.
         assertEquals(listOf("start", "seek 20 true", "stop 20", "seek 13 false"), log)
     }
+
+    @Test
+    fun dragReportsStartProgressAndStop() {
+        val log = mutableListOf<String>()
+        val bar = seekBarLoggingTo(log)
+
+        // From the right edge over the centre to the left edge; every position changes the value.
+        touchAlong(bar, 400f, 200f, 0f)
+
+        // One start and one stop however many moves there are, and the stop sees the last value.
+        assertEquals(listOf("start", "seek 20 true", "seek 10 true", "seek 0 true", "stop 0"), log)
+    }
+
+    @Test
+    fun dragBeyondTheEndsStaysWithinTheRange() {
+        val log = mutableListOf<String>()
+        val bar = seekBarLoggingTo(log)
+
+        // From the centre, 100 past the left edge and then 100 past the right edge.
+        touchAlong(bar, 200f, -100f, 500f)
+
+        assertEquals(listOf("start", "seek 10 true", "seek 0 true", "seek 20 true", "stop 20"), log)
+    }
 }
